SCP02 can only open a secure channel when the caller already holds the card's own static ENC, MAC and DEK keys. Many cards are personalised with keys diversified from issuer master keys using the key diversification data the card returns in its INITIALIZE UPDATE response. The class parses that data but only records it, so such cards cannot be authenticated without deriving the keys elsewhere first. It should be possible to hand over master keys and choose one of the two common diversification schemes. With no scheme chosen, behaviour must stay exactly as it is today.

Today `init` wraps the three byte arrays it receives into `GPSecretKey` objects. `establishSecureChannel` feeds those keys straight into `createSessionKey`, together with the sequence counter and the constants 01 82, 01 01 and 01 81. The first 10 bytes of the response are cut out as `keyDiversificationData`, but their only use is to be stored in the context under `KEY_DIVERSIFICATION_DATA`. So the stored keys are always taken to be the card's personal keys. For a card whose keys were diversified from a master key, the caller has to know that card's individual keys before even sending INITIALIZE UPDATE. That defeats diversification, because the data needed to derive them only arrives in that very response.

The natural home for derivation is the point between parsing the response and deriving the session keys. At that point the diversification data and the stored keys are both at hand, inside the synchronized `establishSecureChannel`. I considered deriving the card keys in `init`. That cannot work, because `init` runs before any card has answered, and one SCP02 instance may well open channels to several cards with one set of master keys. Derivation therefore has to run per response.

I also considered having callers pass a callback or precomputed keys. The protocol signature `establishSecureChannel(APDUSession, byte[], APDUResponse, SecurityLevel)` belongs to `SecureChannelProtocol` and is shared with other protocols, so I leave it alone. Instead the instance gets a setting that picks the diversification method. It is a public nested enum with a synchronized setter and getter. `GlobalPlatformCommandSet` obtains the instance through a typed lookup of `SCP02.class`, so a caller that configures it can reach the setter. Callers that never touch it keep the default, which is no diversification, so every current path behaves exactly as before.

There are two widely used derivation layouts, and both produce 16 bytes of derivation data. Each half of that data ends in F0 or 0F followed by a key type byte of 01 for ENC, 02 for MAC and 03 for DEK. The data is encrypted with the master key in 3DES ECB without padding, and the 16-byte result becomes the card key.

The first layout takes bytes 0..1 and bytes 4..7 of the diversification data and repeats them in both halves. I call it `PREFIX_AND_SERIAL`. The second takes bytes 4..9 in both halves, and I call it `EXTENDED_SERIAL`. I name them after the bytes they draw on rather than after any scheme owner. The javadoc states the byte ranges so a user can match them to their card's personalisation.

The key type bytes 01, 02 and 03 are a separate thing from the session key constants 01 82, 01 01 and 01 81. The static-key step and the session-key step stay independent: the static step yields a card key, and `createSessionKey` then treats that card key exactly as it treats a stored key today.

Here is a concrete case with diversification data 00 01 02 03 04 05 06 07 08 09. Under the present lines this data goes only into the context, and the session ENC key comes from the stored ENC key and 01 82 plus the counter. With `PREFIX_AND_SERIAL`, the ENC derivation data becomes 00 01 04 05 06 07 F0 01 00 01 04 05 06 07 0F 01. That block is encrypted with the stored ENC key, and the result then goes through the unchanged session derivation. With `EXTENDED_SERIAL`, the MAC derivation data is 04 05 06 07 08 09 F0 02 04 05 06 07 08 09 0F 02. With `NONE`, the helper returns the stored key object itself, so the session keys are bit for bit what they are today.

The derivation uses its own `DESede/ECB/NoPadding` cipher instance. `desCipher` is CBC, and the existing helpers re-initialise it with a zero IV. ECB over two blocks gives the same result as CBC with a zero IV only for the first block, so reusing `desCipher` would be wrong. A fresh ECB cipher keeps the two modes cleanly apart, and I only request it when a method other than `NONE` is chosen.

A failure to obtain that cipher is a `GeneralSecurityException`. It falls into the existing catch and is rethrown as `IllegalStateException`, like the other cipher failures.

The diversification data is always 10 bytes, because it comes from `getDataRange(0, 10)` after `checkDataFieldLength(28)` has passed. The fixed offsets up to byte 9 are therefore safe and need no extra check.

If a caller picks the wrong method or passes the wrong master keys, the derived card keys are wrong. The card cryptogram then fails to verify, and the existing IOException with its message is thrown. I keep that message as it is rather than mentioning diversification, since the mismatch can have other causes as well.

The setter rejects null with a NullPointerException, in the same style as the checks in `init`, so the helper's switch never sees null. The helper still has a default branch that throws `IllegalStateException`, for safety against future enum values. The setter is independent of `init` and may be called before or after it. Both the setter and the getter are synchronized, matching `init` and `establishSecureChannel`, so a change cannot interleave with a handshake in progress.

Several comments need updating. The header comment describes the flow as going straight from splitting the response to deriving session keys. It now needs to mention the optional derivation of card keys and the setting that controls it. The comment above the session key derivation speaks of "each static key", and that becomes "each card key". The field comment on `gpCmdSet` stays accurate. The `init` comment about checking the ID first also remains true, since `init` is not changed.

A test should pin down known-answer values for both layouts. It should use a fixed master key and the diversification data above, and check the derived card keys indirectly through a full handshake against a simulated card whose keys were computed independently. A second test should confirm that with the default setting the host cryptogram sent in EXTERNAL AUTHENTICATE is unchanged for an existing vector. A third should confirm that passing null to the setter throws and leaves the previous setting in place.

@@ -1,7 +1,10 @@
 /*
  * Runs the host side of the SCP 02 handshake with 3DES. init stores the command set and the three
- * static keys, and establishSecureChannel must be called after it. That method splits the
- * INITIALIZE UPDATE response, derives session keys from the sequence counter, wraps them in an
+ * static keys, and establishSecureChannel must be called after it. The static keys are either the
+ * card's own keys or master keys from which the card keys are diversified with the key
+ * diversification data of each INITIALIZE UPDATE response, as chosen by setKeyDiversification.
+ * establishSecureChannel splits the INITIALIZE UPDATE response, derives the card keys if a
+ * diversification method is chosen, derives session keys from the sequence counter, wraps them in an
  * SCP02Context inside a new secure channel session, checks the card cryptogram and sends EXTERNAL
  * AUTHENTICATE. The private helpers share one cipher passed in by the caller and re-initialise it
  * on every call, so no result depends on earlier use.
@@ -31,6 +34,29 @@
 {
 
     /**
+     * The methods by which the card's static keys are derived from the master keys given to init.
+     * Both derive 16-byte card keys by encrypting 16 bytes of derivation data with the master key
+     * in 3DES ECB mode; each half of the derivation data ends with F0 or 0F followed by the key
+     * type (01 for ENC, 02 for MAC, 03 for DEK).
+     */
+    public enum KeyDiversification
+    {
+        /**
+         * The keys given to init are the card's static keys and are used as they are.
+         */
+        NONE,
+        /**
+         * The derivation data holds bytes 0..1 and 4..7 of the key diversification data in
+         * each half.
+         */
+        PREFIX_AND_SERIAL,
+        /**
+         * The derivation data holds bytes 4..9 of the key diversification data in each half.
+         */
+        EXTENDED_SERIAL
+    }
+
+    /**
      * This stays null until init runs, and establishSecureChannel treats that null as not
      * initialised.
      */
@@ -38,6 +64,10 @@
     private Key staticENCkey;
     private Key staticMACkey;
     private Key staticDEKkey;
+    /**
+     * How the static keys are turned into the card's keys; NONE uses them as they are.
+     */
+    private KeyDiversification keyDiversification = KeyDiversification.NONE;
 
     // @see com.melnerio.offcard.trex.smartcard.globalplatform.SecureChannelProtocol#init(GlobalPlatformCommandSet, byte, byte[], byte[], byte[])
     @Override
@@ -69,6 +99,30 @@
     public byte getID()
     {
         return 0x02;
+    }
+
+    /**
+     * Chooses how the static keys given to init are turned into the card's static keys. The
+     * choice applies to every later call of establishSecureChannel.
+     *
+     * @param keyDiversification the diversification method, NONE to use the keys as they are
+     * @throws NullPointerException if keyDiversification is null
+     */
+    public synchronized void setKeyDiversification(final KeyDiversification keyDiversification)
+    {
+        if(keyDiversification == null)
+            throw new NullPointerException();
+        this.keyDiversification = keyDiversification;
+    }
+
+    /**
+     * Returns the method by which the card's static keys are derived.
+     *
+     * @return the diversification method, NONE by default
+     */
+    public synchronized KeyDiversification getKeyDiversification()
+    {
+        return keyDiversification;
     }
 
     // @see com.melnerio.offcard.trex.smartcard.globalplatform.SecureChannelProtocol#establishSecureChannel(APDUSession, byte[], APDUResponse, SecurityLevel)
@@ -95,11 +149,18 @@
         {
             final Cipher desCipher = Cipher.getInstance("DESede/CBC/NoPadding");
 
-            // Each static key yields a 16-byte session key. The two-byte constants keep the ENC,
+            // With a diversification method chosen, the stored keys are master keys and the card
+            // keys are derived from them and this response's key diversification data; with NONE
+            // the stored keys are the card keys.
+            final Key cardENCkey = diversifyKey(staticENCkey, (byte)0x01, keyDiversificationData);
+            final Key cardMACkey = diversifyKey(staticMACkey, (byte)0x02, keyDiversificationData);
+            final Key cardDEKkey = diversifyKey(staticDEKkey, (byte)0x03, keyDiversificationData);
+
+            // Each card key yields a 16-byte session key. The two-byte constants keep the ENC,
             // C-MAC and DEK keys apart even though all three use the same counter.
-            final byte[] sessionENCkey = createSessionKey(desCipher, staticENCkey, new byte[] {0x01, (byte)0x82}, sequenceCounter);
-            final byte[] sessionCMACkey = createSessionKey(desCipher, staticMACkey, new byte[] {0x01, 0x01}, sequenceCounter);
-            final byte[] sessionDEKkey = createSessionKey(desCipher, staticDEKkey, new byte[] {0x01, (byte)0x81}, sequenceCounter);
+            final byte[] sessionENCkey = createSessionKey(desCipher, cardENCkey, new byte[] {0x01, (byte)0x82}, sequenceCounter);
+            final byte[] sessionCMACkey = createSessionKey(desCipher, cardMACkey, new byte[] {0x01, 0x01}, sequenceCounter);
+            final byte[] sessionDEKkey = createSessionKey(desCipher, cardDEKkey, new byte[] {0x01, (byte)0x81}, sequenceCounter);
 
             // The session ENC key is also the key for both cryptograms.
             final Key cryptogramKey = new GPSecretKey(sessionENCkey, "DESede");
@@ -159,6 +220,43 @@
         return ClassUtil.getSimpleClassName(getClass());
     }
 
+    private Key diversifyKey(
+            final Key masterKey,
+            final byte keyType,
+            final byte[] keyDiversificationData)
+            throws GeneralSecurityException
+    {
+        // The key diversification data is always 10 bytes here, so the offsets below stay in
+        // range. For data 00 01 .. 09 and the ENC key, PREFIX_AND_SERIAL gives
+        // 00 01 04 05 06 07 F0 01 00 01 04 05 06 07 0F 01.
+        final byte[] derivationData = new byte[16];
+        switch(keyDiversification)
+        {
+        case NONE:
+            return masterKey;
+        case PREFIX_AND_SERIAL:
+            System.arraycopy(keyDiversificationData, 0, derivationData, 0, 2);
+            System.arraycopy(keyDiversificationData, 4, derivationData, 2, 4);
+            System.arraycopy(keyDiversificationData, 0, derivationData, 8, 2);
+            System.arraycopy(keyDiversificationData, 4, derivationData, 10, 4);
+            break;
+        case EXTENDED_SERIAL:
+            System.arraycopy(keyDiversificationData, 4, derivationData, 0, 6);
+            System.arraycopy(keyDiversificationData, 4, derivationData, 8, 6);
+            break;
+        default:
+            throw new IllegalStateException("unknown key diversification: "+keyDiversification);
+        }
+        derivationData[6] = (byte)0xF0;
+        derivationData[7] = keyType;
+        derivationData[14] = 0x0F;
+        derivationData[15] = keyType;
+        // ECB keeps both 8-byte blocks independent, unlike the CBC cipher used for session keys.
+        final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey);
+        return new GPSecretKey(cipher.doFinal(derivationData), "DESede");
+    }
+
     private static byte[] createSessionKey(
             final Cipher cipher,
             final Key key,
